A message whose payload is not of the type its code calls for makes the dispatch handler throw a ClassCastException on its looper, which is the main one, so one mismatched event can take the whole app down. A message with no payload is already logged as a warning and dropped. A payload of the wrong type should end the same way, including user info of the wrong type inside a property message. The warning should give the code, the expected type and the actual type, but not the content. Correctly typed messages, and user info that is null, must be delivered as they are today.

The handler picks a target from the integer in msg.arg1 and then casts msg.obj to whatever that code is supposed to carry. Codes 1 and 7 cast to LsDeviceInfo, codes 2, 5, 12 and 16 cast to HandlerMessage, and codes 4 and 15 cast to String. Nothing ties the code to the payload type, because Message.obj is a plain Object. The agreement between poster and handler exists only by convention.

One kind of bad message is already dealt with. If msg or msg.obj is null, the handler builds an error text, logs it as a Warning_Message and returns. A payload that is present but of the wrong type passes that check and reaches the cast, which throws. The cause is that the check at the top asks only whether there is a payload, while the branches below also rely on what it is.

The cost is out of proportion to the fault. DataDispatchManager creates this handler with Looper.getMainLooper(), so an uncaught ClassCastException in handleMessage surfaces on the main thread and normally ends the process. One mismatched event then costs the user the app, where an event with no payload costs one log entry. I want both to end the same way.

Take a message with arg1 of 7, a registered dataCallback and the String "A1" as its payload. Under the present lines it passes the null check, enters the code 7 branch and throws at the cast to LsDeviceInfo, before onReceiveDeviceInfo is called. Under the new lines the same message produces a warning that contains code=7, the full class name of LsDeviceInfo as the expected type and java.lang.String as the actual one. The client callback is not called and the looper carries on with the next message.

Code 16 has a second cast, which is the easier one to get wrong. When the packet type is A3_PRODUCT_USER_INFO, the data inside the HandlerMessage is cast to WeightUserInfo. The outer object can be perfectly valid while the inner one is not, so checking msg.obj alone would leave this path throwing. The same rule has to apply to propertyObj.getData(), with the warning naming WeightUserInfo as the expected type.

That inner value needs some care with null. A cast of null succeeds, so today a user info message whose data is null reaches onReceiveUserInfo with null. Whether clients depend on that is something I would have to check, and it is not what I am setting out to change. I therefore read the data once, convert it, and give up only when the conversion gives null although the data itself is not null. With data null the client still gets onReceiveUserInfo(null); with data of type String it gets no call and a warning is logged.

For the outer payload the question does not arise. A null msg.obj has already been logged and dropped before any branch runs, so a null result from the conversion there can only mean a wrong type, and a simple null test with an early return is enough. I use Class.isInstance and Class.cast, which accept subclasses just as the present casts do, so no payload that works today is refused.

I considered wrapping the whole of handleMessage in a try block that catches ClassCastException. It would be shorter, but it would also swallow the same exception thrown inside the manager's methods or inside the client's own callback, and report it as a bad payload. That hides real faults in other code. Checking at the point of conversion confines the change to the payloads this handler converts. Putting the check and the cast in one place also means that the type tested and the type used cannot drift apart.

Another option is a single check at the top that maps each code to its expected type. I prefer to leave the check inside the branches, because the branches for codes 4, 7, 12 and 16 are entered only while manager.dataCallback is set. Those codes are dropped silently without a callback, and a check ahead of the branches would start logging warnings for messages that nobody is waiting for. Code 17 needs nothing, since it hands msg.obj on without a cast and accepts any type.

The existing warning prints the whole message, which is harmless while the payload is null. For a mismatched payload I log only the code and the two class names, since the object may hold user or measurement data. The call that writes the warning is then needed in two situations, so I share it between them; the text and the arguments for the null case stay as they are. The comment at the top of the file describes what is dropped silently, so it should also say what happens to a payload that does not fit its code.

A test should post a wrongly typed payload for each of the codes 1, 2, 4, 5, 7, 12, 15 and 16 and expect one warning, no exception and no call to the matching target. For code 5 that means handleConnectState is not reached, just as the cast prevents it today. The A3_PRODUCT_USER_INFO path deserves three cases: a real WeightUserInfo that is delivered, null data that is delivered as null, and data of another type that is dropped. A last case should post a correct message after a bad one and see it arrive, because a looper that keeps running is the point of the change.

@@ -3,7 +3,9 @@
  * DataDispatchManager or on its dataCallback, picking the target by the integer code in msg.arg1.
  * ServiceCallback, in the same package, posts codes 2, 4, 5, 7, 12, 16 and 17, so those events
  * reach the manager and the client in posting order on this one looper. Codes bound for
- * dataCallback are dropped silently while it is null, and an unknown code does nothing.
+ * dataCallback are dropped silently while it is null, and an unknown code does nothing. A payload
+ * whose type does not fit the code of its message is logged as a warning and dropped, so that it
+ * cannot bring down the looper.
  */
 package com.calrovia.ble.dispatch;
 
@@ -38,19 +40,22 @@
         // entity ends here.
         if(msg == null || msg.obj == null) {
             String errorMessage = "faield to callback measure data,obj is null...; msg=" + msg + "; data callback=" + manager.dataCallback;
-            manager.printLogMessage(manager.getGeneralLogInfo(null, errorMessage, LogMessageType.Warning_Message, null, false));
+            logDroppedMessage(errorMessage);
             return;
         }
         // Code 1 hands device info to the manager itself, whereas code 7 below goes straight to
         // the client callback.
         if(1 == msg.arg1) {
-            LsDeviceInfo deviceInfo = (LsDeviceInfo) msg.obj;
+            LsDeviceInfo deviceInfo = castPayload(msg, msg.obj, LsDeviceInfo.class);
+            if(deviceInfo == null) return;
             manager.handleDeviceInfo(deviceInfo);
         } else if(2 == msg.arg1) {
-            HandlerMessage deviceData = (HandlerMessage) msg.obj;
+            HandlerMessage deviceData = castPayload(msg, msg.obj, HandlerMessage.class);
+            if(deviceData == null) return;
             manager.handleMeasureData(deviceData);
         } else if(5 == msg.arg1) {
-            HandlerMessage callbackObj = (HandlerMessage) msg.obj;
+            HandlerMessage callbackObj = castPayload(msg, msg.obj, HandlerMessage.class);
+            if(callbackObj == null) return;
             manager.handleConnectState(callbackObj.getMacAddress(), callbackObj.getConnectState(), callbackObj.getProtocolHandler());
             if(callbackObj.getProtocolHandler() == null) return;
             ProtocolHandler service = callbackObj.getProtocolHandler();
@@ -58,16 +63,19 @@
             if(service instanceof ActiveProtocolHandler && DeviceConnectState.DISCONNECTED == callbackObj.getConnectState()) return;
             manager.DownloadData(false);
         } else if(7 == msg.arg1 && manager.dataCallback != null) {
-            LsDeviceInfo deviceInfo = (LsDeviceInfo) msg.obj;
+            LsDeviceInfo deviceInfo = castPayload(msg, msg.obj, LsDeviceInfo.class);
+            if(deviceInfo == null) return;
             manager.dataCallback.onReceiveDeviceInfo(deviceInfo);
         } else if(12 == msg.arg1 && manager.dataCallback != null) {
-            HandlerMessage callback = (HandlerMessage) msg.obj;
+            HandlerMessage callback = castPayload(msg, msg.obj, HandlerMessage.class);
+            if(callback == null) return;
             if(callback.getLsDevice() != null) {
                 LsDeviceInfo deviceInfo = callback.getLsDevice();
                 manager.dataCallback.onDeviceConfigInfoSettingSuccess(deviceInfo.getMacAddress(), deviceInfo.getDeviceId(), callback.getUserInfoType());
             }
         } else if(4 == msg.arg1 && manager.dataCallback != null) {
-            String state = (String) msg.obj;
+            String state = castPayload(msg, msg.obj, String.class);
+            if(state == null) return;
             // arg2 carries 0 for AVAILABLE and any other value for UNAVAILABLE, matching the
             // encoding in ServiceCallback.notifyCallerServiceState.
             CallerServiceState serviceState = msg.arg2 == 0 ? CallerServiceState.AVAILABLE: CallerServiceState.UNAVAILABLE;
@@ -75,12 +83,14 @@
         }
         else if (15 == msg.arg1)
         {
-          String realtimeData = (String) msg.obj;
+            String realtimeData = castPayload(msg, msg.obj, String.class);
+            if (realtimeData == null) return;
             manager.handleRealtimeData(realtimeData);
         }
         else if (16 == msg.arg1 && manager.dataCallback != null) {
 
-            HandlerMessage propertyObj = (HandlerMessage) msg.obj;
+            HandlerMessage propertyObj = castPayload(msg, msg.obj, HandlerMessage.class);
+            if (propertyObj == null) return;
 
             PacketProfile commandType = propertyObj.getPacketType();
 
@@ -89,7 +99,12 @@
             // together with its source data.
             if (PacketProfile.A3_PRODUCT_USER_INFO == commandType) { // device user info
 
-                WeightUserInfo userInfo = (WeightUserInfo) propertyObj.getData();
+                Object userData = propertyObj.getData();
+
+                WeightUserInfo userInfo = castPayload(msg, userData, WeightUserInfo.class);
+
+                // Null data is still delivered as null; only data of another type is dropped.
+                if (userInfo == null && userData != null) return;
 
                 manager.dataCallback.onReceiveUserInfo(userInfo);
 
@@ -107,4 +122,24 @@
         }
     }
 
+    /**
+     * Converts a payload to the type that the code of its message calls for. Returns null if the
+     * payload is null or of another type; the second case is also logged as a warning.
+     */
+    private <T> T castPayload(Message msg, Object payload, Class<T> expectedType) {
+        if(payload == null || expectedType.isInstance(payload)) {
+            return expectedType.cast(payload);
+        }
+        // Only the type names are logged, because the payload may hold user or measure data.
+        String errorMessage = "failed to dispatch message,unexpected payload type; code=" + msg.arg1
+                + "; expected=" + expectedType.getName()
+                + "; actual=" + payload.getClass().getName();
+        logDroppedMessage(errorMessage);
+        return null;
+    }
+
+    private void logDroppedMessage(String errorMessage) {
+        manager.printLogMessage(manager.getGeneralLogInfo(null, errorMessage, LogMessageType.Warning_Message, null, false));
+    }
+
 }
